On the product detail screen, likes, follows and bookmarks change only after the server answers, so a slow connection makes a tap look ignored. A second tap then sends a second toggle, and the screen can end up disagreeing with the server.

Show the new state as soon as a logged-in user taps. Ignore further taps on the same review's like, the same editor's follow or the bookmark until that request finishes. If the request does not succeed, go back to the state the server last reported. A reload during a request must not undo the tap. Keep error reporting, and announce bookmark changes only after success.

The three actions share one pattern today. `onClickFollow`, `onClickReviewLike` and the two bookmark functions start a request, and only their `onEach` blocks write the new state to the screen. Until the response arrives, the heart, the follow button and the bookmark look as they did before the tap. A user on a slow network has no sign that anything happened, and the natural reaction is to tap again.

The second tap is the bigger problem, because nothing records that a request is running. `postReviewsLikeUseCase` takes only the review id and `putFollowUseCase` only the editor id, with no desired value, so the server most likely toggles on each call. Two quick taps therefore probably cancel out on the server, while the screen applies the same result twice.

Take a review that is not liked and has 4 likes, tapped twice before the first response. Both calls get the same snapshot, so both callbacks set `isLike` to true and the count to 5. The server has probably gone to liked and back to not liked, with 4 likes. The screen then shows a like that does not exist until the reviews are loaded again. With the new behaviour the first tap shows 5 at once and the second tap sends nothing. If the request fails, the review returns to not liked with 4.

Follow has the same weakness in a wider form, because a follow belongs to the editor and not to the review. If editor 7 has two reviews in the list and the user taps follow on both before the first response, two requests go out for the same editor. The record of running requests therefore has to be keyed by `editor.idRegister` for follows, while likes are keyed by review id. Different reviews can still be liked in parallel, and different editors can still be followed in parallel.

The bookmark flips between a delete and a post, based on `isBookMarked`. Since that flag changes only on success, two quick taps on an unmarked product both choose the post. The user probably meant to mark and unmark, or tapped again only because nothing moved. One nullable field is enough here, since the screen has one bookmark: it holds the value to return to while a request runs and is null otherwise.

I considered only blocking repeated taps and leaving the screen update in `onEach`. That would fix the mismatch, but the tap would still look ignored, and the second tap would now really be ignored. I also considered queueing the second tap and sending it after the first. That needs a rule for what a queued toggle means once the first one has failed, which is more machinery than a like deserves. Changing the screen first and ignoring taps while a request runs covers both complaints.

Going back needs more care than restoring a saved `Common.Review`. A review's text can be edited locally while its like is still in flight, and putting the old object back would lose that edit. So I restore only the like flag and the count through `successReviewsLike`, which builds from the current list entry. If the review has left the list in the meantime, for example after a block, that function does nothing, which is the right outcome. `successFollow` does the same job for the follow flag on every review by the editor.

Reloads are the less obvious case. Program code clears the review list and calls refresh from the product fragment, and a deletion also reloads, so fresh reviews can arrive while a like is pending. Appending them as they come could make the heart flip back for a moment and then leave it wrong, because the success path no longer writes anything. Each loaded review therefore passes through `withPendingActions`, which shows the pending value on top of what the server sent.

The loaded review is also newer knowledge than the snapshot from the tap, so it becomes the state to return to. Suppose a like is pending on a review that had 4 likes, and the reload already reports it as liked with 5. The flags agree, so the count stays 5 instead of becoming 6. If the request then reports a failure, for example because the response was lost, the review stays liked with 5. If the reload reports not liked with 8, the screen shows 9 while the request runs and 8 after a failure.

The detail load has the same conflict with the bookmark, since it writes `data.productInfo.isFavorite.value` straight into `isBookMarked`. While a bookmark request runs, that value now goes into `bookMarkToRestore` and leaves the icon alone. With no request running, the load sets the icon exactly as before. One limit remains for both reviews and the bookmark: a load that reads the old state on the server but answers after the request has finished can still show that old state. This can happen today as well, and solving it would need versioning from the server.

To decide the outcome I use `onCompletion` together with a local `isAccepted` flag that is set in `onEach`. A request counts as accepted only if it emitted something, which is the same condition that changes the state today. A flow that fails, is cancelled or finishes without emitting leads to a restore. `onCompletion` also guarantees that the pending record is removed in each of those cases, so a failed request cannot block the button for good. I assume that these remote flows end after their response, as a single network call normally does; that still has to be checked.

Error handling stays where it is. `onCompletion` sits before `catch` and does not swallow the exception, so a failed like or bookmark still reaches `setThrowable` and a failed follow still goes only to `Timber.e`. The login check also still runs first, so a logged-out user is asked to log in and nothing on the screen moves. The `InterestProduct` event stays in `onEach`, because its subscribers should hear only about a change that the server accepted. The one difference is that the local flag has already changed when the event is posted.

The pending records are plain maps without locking. The taps come from the UI, and the flow callbacks run in `viewModelScope`, so all access should be on the main thread. `successFollow` and `successReviewsLike` keep their signatures, as do the click functions that the screens call. `onClickBookMark` now writes the LiveData directly during the tap, which also needs the main thread, and its caller is a click event.

Tests should use fake use cases whose flows can be held open and then completed or failed. For each action they should pin down that the state changes before the response, that a second tap makes no second call, and that a failure restores the old state and allows a new tap. One test should tap follow on two reviews by one editor and expect a single call. Two more should deliver a review list and a detail response during a pending request, then fail the request and expect the values from those responses.

@@ -5,7 +5,8 @@
  * events. refresh is the entry point: it starts the detail load, the review-ownership check and
  * the review list load side by side on viewModelScope, and each writes to its own Compose state,
  * LiveData or SingleLiveEvent field. Likes, follows, blocks and local edits rewrite entries of the
- * shared review list in place, while deletion clears the list and calls refresh. The first
+ * shared review list in place, while deletion clears the list and calls refresh. Likes, follows and
+ * bookmarks show at once and are taken back if the server does not accept them. The first
  * successful detail load also stores the product in a local recent-products table limited by row
  * count. Navigation requests from onEvent go out through the effect SharedFlow.
  */
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -153,6 +155,47 @@
      */
     val reviewList: List<Common.Review> get() = _reviewList
 
+    /**
+     * A like or follow that is already shown but not yet answered by the server. restoreTo is the
+     * last state known from the server, which comes back if the request is not accepted.
+     */
+    private class PendingLike(val isLike: Boolean, var restoreTo: Common.Review)
+    private class PendingFollow(val isFollow: Boolean, var restoreTo: Boolean)
+
+    // Likes are keyed by review id, follows by editor id, because a follow covers all reviews of
+    // an editor. Both maps are used on the main thread only.
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
+    private val pendingFollows = mutableMapOf<Int, PendingFollow>()
+
+    private fun toggledLikeCount(review: Common.Review): Int =
+        if (review.isLike) review.likeCount - 1 else review.likeCount + 1
+
+    /**
+     * Puts running likes and follows on top of a freshly loaded review, and remembers the loaded
+     * values as the state to return to. The count is only adjusted if the server has not applied
+     * the like yet.
+     */
+    private fun withPendingActions(review: Common.Review): Common.Review {
+        val pendingLike = pendingLikes[review.idreviewcomment.toLong()]
+        val pendingFollow = pendingFollows[review.editor.idRegister]
+        if (pendingLike == null && pendingFollow == null) return review
+
+        val builder = review.toBuilder()
+        if (pendingLike != null) {
+            pendingLike.restoreTo = review
+            if (review.isLike != pendingLike.isLike) {
+                builder
+                    .setLikeCount(toggledLikeCount(review))
+                    .setIsLike(pendingLike.isLike)
+            }
+        }
+        if (pendingFollow != null) {
+            pendingFollow.restoreTo = review.isFollow
+            builder.setIsFollow(pendingFollow.isFollow)
+        }
+        return builder.build()
+    }
+
     // review image
     private val _reviewImage = SingleLiveEvent<ModelReviewImageUrl>()
     fun getReviewImage(): LiveData<ModelReviewImageUrl> {
@@ -168,6 +211,9 @@
     private val isBookMarked = MutableLiveData(false) // 북마크
     fun isBookMarked(): MutableLiveData<Boolean> = isBookMarked
 
+    // Set only while a bookmark request is running: the value to go back to if it is not accepted.
+    private var bookMarkToRestore: Boolean? = null
+
     /**
      * Loads the reviews only when the list is empty, so repeated refresh calls do not append
      * duplicates. Callers that need fresh data must clear the list first, as deleteReview and
@@ -177,7 +223,7 @@
         if (reviewList.isEmpty()) {
             getReviewsUseCase(ModelProductDetailReviewFilter(productId))
                 .onEach {
-                    _reviewList.addAll(it.reviewsList)
+                    _reviewList.addAll(it.reviewsList.map { review -> withPendingActions(review) })
                 }
                 .catch {
                     e ->
@@ -376,7 +422,14 @@
                 }
 
                 // bookmark
-                isBookMarked.value = data.productInfo.isFavorite.value
+                val isFavorite = data.productInfo.isFavorite.value
+                if (bookMarkToRestore == null) {
+                    isBookMarked.value = isFavorite
+                } else {
+                    // A bookmark request is running, so the tapped state stays on screen and the
+                    // loaded value is only kept for the case that the request fails.
+                    bookMarkToRestore = isFavorite
+                }
 
                 // ad info
                 if (data.hasEventAdInfo()) {
@@ -474,7 +527,8 @@
 
     /**
      * The new follow value is the opposite of the tapped review's current flag, and successFollow
-     * applies it to all reviews by that editor. Failures are only logged.
+     * applies it to all reviews by that editor before the request is sent. Failures are logged and
+     * the former value comes back. Taps for an editor with a running request are ignored.
      */
     fun onClickFollow(review: Common.Review) {
         authStore.runOrLogin(
@@ -482,21 +536,38 @@
                 requestLogin()
             },
             onLoggedIn = {
-                putFollowUseCase(review.editor.idRegister)
-                    .onEach {
-                        successFollow(review, !review.isFollow)
-                    }
-                    .catch {
-                        Timber.e(it)
-                    }
-                    .launchIn(viewModelScope)
+                toggleFollow(review)
             }
         )
     }
 
-    /**
-     * The new like state and count come from the tapped review as it was before the request, so
-     * the server's response body is not used.
+    private fun toggleFollow(review: Common.Review) {
+        val editorId = review.editor.idRegister
+        if (editorId in pendingFollows) return
+
+        val pending = PendingFollow(isFollow = !review.isFollow, restoreTo = review.isFollow)
+        var isAccepted = false
+        pendingFollows[editorId] = pending
+        successFollow(review, pending.isFollow)
+
+        putFollowUseCase(editorId)
+            .onEach {
+                isAccepted = true
+            }
+            .onCompletion {
+                pendingFollows.remove(editorId)
+                if (!isAccepted) successFollow(review, pending.restoreTo)
+            }
+            .catch {
+                Timber.e(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The new like state and count come from the tapped review and are shown before the request is
+     * sent, so the server's response body is not used. If the request is not accepted, the former
+     * state and count come back. Taps on a review with a running like request are ignored.
      */
     fun onClickReviewLike(review: Common.Review) {
         authStore.runOrLogin(
@@ -504,20 +575,39 @@
                 requestLogin()
             },
             onLoggedIn = {
-                postReviewsLikeUseCase(review.idreviewcomment)
-                    .onEach {
-                        successReviewsLike(
-                            review,
-                            !review.isLike,
-                            if (review.isLike) review.likeCount - 1 else review.likeCount + 1
-                        )
-                    }
-                    .catch {
-                        setThrowable(it)
-                    }
-                    .launchIn(viewModelScope)
+                toggleLike(review)
             }
         )
+    }
+
+    private fun toggleLike(review: Common.Review) {
+        val reviewId = review.idreviewcomment.toLong()
+        if (reviewId in pendingLikes) return
+
+        val pending = PendingLike(isLike = !review.isLike, restoreTo = review)
+        var isAccepted = false
+        pendingLikes[reviewId] = pending
+        successReviewsLike(review, pending.isLike, toggledLikeCount(review))
+
+        postReviewsLikeUseCase(review.idreviewcomment)
+            .onEach {
+                isAccepted = true
+            }
+            .onCompletion {
+                pendingLikes.remove(reviewId)
+                // Only the like fields are restored, so a local text edit made meanwhile survives.
+                if (!isAccepted) {
+                    successReviewsLike(
+                        review,
+                        pending.restoreTo.isLike,
+                        pending.restoreTo.likeCount
+                    )
+                }
+            }
+            .catch {
+                setThrowable(it)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -628,24 +718,41 @@
     }
 
     /**
-     * A null bookmark value counts as not bookmarked, so the tap adds the bookmark.
+     * A null bookmark value counts as not bookmarked, so the tap adds the bookmark. The new value
+     * is shown before the request is sent, and taps are ignored while a request is running.
      */
     fun onClickBookMark(productId: Long) {
-        if (isBookMarked.value ?: false) {
+        if (bookMarkToRestore != null) return
+
+        val wasBookMarked = isBookMarked.value ?: false
+        bookMarkToRestore = wasBookMarked
+        isBookMarked.value = !wasBookMarked
+        if (wasBookMarked) {
             deleteInterestProduct(productId)
         } else {
             postInterestProduct(productId)
         }
     }
 
+    /**
+     * Ends the running bookmark request and takes the shown value back if it was not accepted.
+     */
+    private fun settleBookMark(isAccepted: Boolean) {
+        val restoreTo = bookMarkToRestore ?: return
+        bookMarkToRestore = null
+        if (!isAccepted) isBookMarked.value = restoreTo
+    }
+
     private fun deleteInterestProduct(productId: Long) {
+        var isAccepted = false
         deleteInterestProductUseCase(productId)
             .onEach {
-                // The InterestProduct event is posted before the local flag changes, so other
-                // EventBus subscribers are told about both adding and removing a bookmark.
+                isAccepted = true
+                // The local flag has already changed, but the InterestProduct event waits for the
+                // server, so EventBus subscribers only hear about accepted changes.
                 EventBus.getDefault().post(InterestProduct())
-                isBookMarked.value = false
-            }
+            }
+            .onCompletion { settleBookMark(isAccepted) }
             .catch {
                 e ->
                 setThrowable(e)
@@ -654,11 +761,13 @@
     }
 
     private fun postInterestProduct(productId: Long) {
+        var isAccepted = false
         postInterestProductUseCase(productId)
             .onEach {
+                isAccepted = true
                 EventBus.getDefault().post(InterestProduct())
-                isBookMarked.value = true
-            }
+            }
+            .onCompletion { settleBookMark(isAccepted) }
             .catch {
                 e ->
                 setThrowable(e)
